The check that tells whether a piece of Gosu code contains a return statement answers yes for any return keyword in the text. An expression that merely passes a block with its own return, or creates an object whose function returns a value, is therefore reported as code that returns by itself. That is wrong, because such a return only leaves the block or function it is written in. The check should count only returns belonging to the code itself. Returns inside ordinary braces such as if bodies must still count, as must a return that follows a nested body.

The question hasReturnInCode has to answer is about the code as a whole: does running it hit a return that ends this code. What it does today is weaker. It checks for the text return, builds a tokenizer, and walks the tokens until it meets one of type -7 whose text is return, whatever surrounds it. The tokenizer keeps it from being fooled by a longer identifier, but nothing in the loop knows where in the code the keyword stands.

That matters because Gosu code can contain other code. A block with a braced body has its own return, and so does a function or property getter in an anonymous class. Leaving one of those bodies does not leave the code around it. The answer is probably used to decide whether an expression can be wrapped as a value or has to be treated as code that already returns, so a false yes is likely to send a plain expression down the wrong path.

Take the code rows.where(\ r -> { return r.Active }). The text contains return, so the tokenizer is created, the loop reaches the keyword inside the block, sets hasReturn to true and breaks. The method says true, although the expression has no return of its own. With nested bodies followed, the brace comes directly after the arrow, the count of open braces becomes 1, the keyword is seen as nested, the closing brace brings the count back to 0, and the method ends with false.

Now take if (done) { return 1 }. Here the brace follows a closing parenthesis and no function declaration is under way, so it does not open a nested body. The return is met with the count still at 0 and the answer is true, as it is now. This is the case I care about most, because a missed real return would be worse than the present false yes. So a brace is ordinary unless there is positive evidence that it starts a nested body.

There are two kinds of evidence. The first is an arrow as the token right before the brace. Map initializers also use an arrow, and their value may itself be a braced initializer, but an initializer cannot hold a return except inside a further block, so skipping it is harmless. A block with a plain expression after the arrow opens nothing, and because only the immediately preceding token counts, a later if body is not mistaken for its body.

The second is a declaration that waits for its body. It begins at function, or at get or set when property stands right before it. I ask for the pair because property alone might also turn up as a member name, and then a following if body would be swallowed and its return lost. For the same reason function after a dot is not taken as a declaration.

A parameter list can contain braces too, for instance a default value that is a list initializer. While a declaration is pending I therefore count parentheses and accept a brace as the body only when none are open. If a default is itself a block, its arrow opens a nested body inside the parentheses. When that happens the declaration has to stay pending, so the flag is kept as long as parentheses are open. Otherwise the function's own body would be read as outer code.

I considered asking the parser instead, since a compiled method would know its own statements. But this method works from the _code string and a tokenizer alone, and it probably has to answer before anything is compiled. A regular expression over the text would be shorter, yet it would have to learn strings and comments again, which the tokenizer already separates. Staying with the token loop keeps the method's cost and its moment of use as they are.

The state goes into a small private nested class, NestedBodyTracker, rather than into four more local variables in the loop. It gets every token in order and says whether that token lies in a nested body. The loop then keeps its shape: ask the tracker, test for the keyword, break or go on. Since the tracker has to see each token, it is called before the keyword test and not as part of a condition that could short-circuit.

Reading token text needs some care. The loop treats -1 as the end and -7 as the type of the keyword, which looks like the convention of the standard StreamTokenizer, where a positive type is the character itself and a quoted literal has its quote character as type. getTokenText follows that: for a positive type it returns the character, so a string literal such as "{" yields a quote and never a brace. For negative types it uses getTokenAsString, with null read as empty. I expect this tokenizer to behave that way, but it has to be confirmed by a test with a literal that holds a brace.

Comments are switched on as significant tokens just above the loop, and I leave that setting alone. It means a comment may sit between an arrow and its brace. The tracker ignores tokens that are blank or start with a comment marker, so they do not disturb the previous token. Should the tokenizer deliver comment text without its markers, or split the arrow in two, the brace simply looks ordinary and the answer for such a block is the one given today.

Unbalanced code needs no special treatment. If a block is never closed, the count stays above 0 until the end of the input and the method returns false, without asking the tokenizer for anything past the end. Such code will not compile in any case. The quick text check in front of the tokenizer also remains correct: without the word there can be no return at any level, so the tokenizer is still created only when the word occurs.

Callers see one difference, which is the one wanted: false instead of true where every return lies in a nested body. JavaScriptBaseMethodCall and SortMethodCall both extend GosuMethodCall, so they get the new answer too unless they override the method. For JavaScript a function literal with a return is equally nested, so the rule fits, but whatever relies on the answer there still has to be checked. The signature stays the same, and the two numbers in the loop get names because the reader now has more to follow.

Tests should pin down both directions. The false side needs the where expression above, an anonymous class with a returning function, one with a property getter, and a function whose parameter default contains braces or a block. The true side needs a bare return, the if body, a return after a closed block, and an if body with a return after a block that has only an expression. A string literal with a brace in it, and a comment between the arrow and the brace, complete the set by testing what I assume about the tokenizer.

@@ -19,6 +19,11 @@
  *
  */
 public class GosuMethodCall extends AbstractMethodCall {
+
+  /** Token type that marks the end of the input. */
+  private static final int END_OF_CODE = -1;
+  /** Token type of keywords such as return. */
+  private static final int KEYWORD_TOKEN = -7;
 
   private String _code;
   private boolean _shouldParticipateInRefactoring = true;
@@ -73,6 +78,10 @@
     return _code;
   }
 
+  /**
+   * Only a return that belongs to this code itself counts.  One inside the body of a nested block or function just
+   * leaves that body, so it is ignored.
+   */
   @Override
   public boolean hasReturnInCode() {
     boolean hasReturn = false;
@@ -82,19 +91,32 @@
     if (code.toString().contains("return")) {
       ISourceCodeTokenizer tokenizer = GosuShop.createSourceCodeTokenizer(code);
       tokenizer.setCommentsSignificant(true);
+      NestedBodyTracker tracker = new NestedBodyTracker();
       int tokenType = tokenizer.nextToken();
-      // -1 marks the end of the input
-      while (tokenType != -1) {
-        if (tokenType == -7) {
-          if (tokenizer.getTokenAsString().equalsIgnoreCase("return")) {
-            hasReturn = true;
-            break;
-          }
+      while (tokenType != END_OF_CODE) {
+        String token = getTokenText(tokenizer, tokenType);
+        // The tracker has to see every token, so it is always asked first.
+        boolean nested = tracker.accept(token);
+        if (!nested && tokenType == KEYWORD_TOKEN && token.equalsIgnoreCase("return")) {
+          hasReturn = true;
+          break;
         }
         tokenType = tokenizer.nextToken();
       }
     }
     return hasReturn;
+  }
+
+  /**
+   * A positive token type is the character itself.  For a string literal that is its quote, so the contents of a
+   * literal are never mistaken for code.
+   */
+  private static String getTokenText(ISourceCodeTokenizer tokenizer, int tokenType) {
+    if (tokenType > 0) {
+      return String.valueOf((char) tokenType);
+    }
+    String token = tokenizer.getTokenAsString();
+    return token == null ? "" : token;
   }
 
   @Override
@@ -133,4 +155,62 @@
   protected void setCode(String code) {
     _code = code;
   }
+
+  /**
+   * Follows the tokens of some code and tells which of them lie in the body of a block or function nested in it.
+   * A brace is taken as an ordinary one unless it clearly starts such a body.
+   */
+  private static class NestedBodyTracker {
+
+    // Braces open since the start of the nested body, 0 outside of one
+    private int _openBraces;
+    // Parentheses open since the start of the pending declaration
+    private int _openParens;
+    // True between the start of a function or property declaration and its body
+    private boolean _inDeclaration;
+    private String _previousToken = "";
+
+    /**
+     * Takes the next token and returns true if it is inside a nested body.
+     */
+    boolean accept(String token) {
+      if (isBlankOrComment(token)) {
+        return _openBraces > 0;
+      }
+      if (_openBraces > 0) {
+        _openBraces += getNestingChange(token, "{", "}");
+      } else if (isBodyStart(token)) {
+        _openBraces = 1;
+        // A block in a parameter default leaves the declaration waiting for its own body.
+        _inDeclaration = _openParens > 0;
+      } else if (isDeclarationStart(token)) {
+        _inDeclaration = true;
+        _openParens = 0;
+      } else if (_inDeclaration) {
+        _openParens += getNestingChange(token, "(", ")");
+      }
+      _previousToken = token;
+      return _openBraces > 0;
+    }
+
+    private boolean isBodyStart(String token) {
+      return token.equals("{") && (_previousToken.equals("->") || (_inDeclaration && _openParens == 0));
+    }
+
+    private boolean isDeclarationStart(String token) {
+      if (token.equalsIgnoreCase("function")) {
+        return !_previousToken.equals(".");
+      }
+      return _previousToken.equalsIgnoreCase("property") &&
+             (token.equalsIgnoreCase("get") || token.equalsIgnoreCase("set"));
+    }
+
+    private static boolean isBlankOrComment(String token) {
+      return StringUtils.isBlank(token) || token.startsWith("//") || token.startsWith("/*");
+    }
+
+    private static int getNestingChange(String token, String open, String close) {
+      return token.equals(open) ? 1 : token.equals(close) ? -1 : 0;
+    }
+  }
 }
